The starting data gets only one chance. Settings, exercises and workouts are written in the background when the database file is first created. If the app is killed partway, or one list cannot be read, the missing part never arrives, and that user keeps an app without exercises or workouts.

Unfinished parts should be completed the next time the database opens. Parts already stored should not be repeated, and databases that exist before this change must stay as they are. A part that fails must not stop the others or crash the app, and whoever loads the exercises or workouts should learn whether they were stored.

The seeding hangs entirely on Room's onCreate. The callback takes the current instance and launches populateDatabaseJSON on the IO dispatcher, then returns. Room calls onCreate only when the file is first created, so this launch is the single attempt the data ever gets.

The weakness is that the file exists before the data does. The coroutine runs in the background after the callback has returned, and it has to read and insert two JSON assets. If the process dies in that stretch, the next start finds an existing file, onCreate stays silent, and nobody notices that the work is half done.

Failures inside the loaders end the same way. Both wrap everything in a catch for Exception whose body is only a comment saying the list stays unloaded. They return Unit, so populateDatabaseJSON cannot tell a stored list from a skipped one. The settings insert is the opposite case: nothing catches it there, so a failure escapes the coroutine and the two loaders after it never run.

Take a process killed right after the settings are stored. Today the next open runs no seeding at all, and the exercises and workouts stay missing for good. With the new lines, settings_pending is already gone while exercises_pending and workouts_pending are still true, so the next open skips the settings and runs the other two steps in order.

Take a malformed exercises.json instead. Today loadExercises swallows the parse error, the workouts are still attempted, and the exercises never come back. With the new lines loadExercises returns false, its mark stays, and the workouts still get their turn. Once an app update ships a readable asset, the first open after it stores the exercises and clears the mark.

The obvious alternative is to look at the tables on every open and seed whichever is empty. I don't want that, because an empty table does not mean unfinished seeding: someone who deletes every workout on purpose would get them all back. What has to be remembered is whether a step has completed, which the row count cannot say.

So I record the state explicitly, with one boolean per step in a small preferences file. An entity for it inside the database would force a new schema version and another auto-migration for three flags that matter only briefly. Preferences come with the platform and leave the schema alone.

The polarity of the marks matters. If I recorded completed steps, every existing install would lack the records and would be seeded a second time on its next open. Recording pending steps, and only in onCreate, means an existing database has no marks and nothing runs for it. The price is that an install whose seeding has already failed is not repaired, since it cannot be told apart from a healthy one. I accept that, because duplicating data for healthy users is worse.

The launch moves from onCreate to onOpen, which Room calls after onCreate on the first open and alone on later ones. One path then serves both the first run and every resume. On an ordinary open the coroutine finds no marks and finishes after three preference reads. Both callbacks still return without waiting for any asset, though onCreate now waits for a small preferences write. That write uses commit rather than apply because the marks have to be on disk before the database file can outlive the process.

Two overlapping opens in one process could otherwise both see the same mark and run the same step. A Mutex around the whole loop, with each mark read inside it, closes that. A plain synchronized block would not do, because the steps suspend. AppData gets its database through getInstance, so a second open is probably rare, but the guard costs almost nothing.

Retrying on every open changes what an escaping exception means. A settings insert that always fails goes wrong once today; repeated on each open it could become a crash loop. The resume loop therefore catches it, leaves the mark and carries on with the exercises and workouts. The catch belongs in the loop and not in the shared step, so that a direct call to populateDatabaseJSON still passes a settings failure on to its caller.

populateDatabaseJSON is public, so it keeps its signature and its meaning: it runs all three steps, in the same order, whatever the marks say. The two loaders return Boolean instead of Unit, and a caller that ignores the result needs no change. Code that builds the database straight from Room.databaseBuilder, as the migration test does, has no such callback and so neither writes marks nor seeds.

One small window remains. If the process dies after an insert finishes but before its mark is cleared, that step runs again on the next open. The same happens if an insert stores some rows and then throws. Whether a repeat replaces rows or adds duplicates depends on the conflict handling in the data sources, which still has to be checked, and so does whether a late settings insert would overwrite choices the user has already made. I clear each mark with commit straight after its step to keep the window short. Clearing it beforehand would bring back today's lost data.

Tests should pin down the transitions. A fresh database ends with all three parts stored and no marks. With only exercises_pending and workouts_pending set, an open stores those two and leaves the settings alone. An unreadable exercises asset makes loadExercises return false, keeps its mark and still lets the workouts through. An existing database without marks gains nothing on open. A direct call to populateDatabaseJSON still stores everything.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Room database as one lazily built, process-wide instance and fills it with
- * starting data when it is first created. getInstance builds the database once under a lock. The
- * creation callback then launches a coroutine on the IO dispatcher. That coroutine writes default
- * settings, then exercises and workouts read from bundled JSON assets, in that order. Exercise
+ * starting data. getInstance builds the database once under a lock. When the file is first created,
+ * the callback marks every seeding step as pending, and each open launches a coroutine on the IO
+ * dispatcher that runs the steps still pending. The steps write default settings, then exercises
+ * and workouts read from bundled JSON assets, in that order. A step that fails or is cut short
+ * stays pending, so a later open tries it again. Exercise
  * text is looked up by code, and workout text fields are passed through TextLocale before each
  * list is inserted through its data source. Room's auto-migrations upgrade schema versions 1
  * through 4.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Database(
     entities = [
@@ -62,6 +66,22 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /** Preferences file that remembers which seeding steps are still pending. */
+        private const val SEED_PREFERENCES = "database_seeding"
+
+        /** Keeps two opens in one process from running the same pending step twice. */
+        private val seedMutex = Mutex()
+
+        /**
+         * The parts of the starting data, declared in the order in which they are stored. Each key
+         * names a pending mark in the preferences file, so it must stay the same across releases.
+         */
+        private enum class SeedStep(val key: String) {
+            SETTINGS("settings_pending"),
+            EXERCISES("exercises_pending"),
+            WORKOUTS("workouts_pending")
+        }
+
         fun getInstance(context: Context, scope: CoroutineScope): AppDatabase {
             // Double-checked locking: the fast path returns an existing instance, and the second
             // check inside synchronized stops two threads that both saw null from building two
@@ -88,16 +108,24 @@
 
             /**
              * Room calls onCreate only when the database file is first created, not on later
-             * opens, so seeding happens once per install of the data.
+             * opens, so a database that already exists is never marked for seeding.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Populate db during creation
+                markAllStepsPending(applicationContext)
+            }
+
+            /**
+             * Room calls onOpen on every open, and after onCreate on the first one. The same path
+             * therefore seeds a new database and finishes seeding that was cut short earlier.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
                 instance?.also {
                     // Launching on the caller's scope with the IO dispatcher lets the callback
                     // return at once while the asset reads and inserts run in the background.
                     scope.launch(Dispatchers.IO) {
-                        populateDatabaseJSON(applicationContext, it)
+                        runPendingSteps(applicationContext, it)
                     }
                 }
             }
@@ -108,6 +136,22 @@
          * Populates the database with default settings, exercises and workouts from json files
          */
         suspend fun populateDatabaseJSON(applicationContext: Context, database: AppDatabase) {
+            // Each step suspends until it finishes, so settings are stored before exercises, and
+            // exercises before workouts.
+            for (step: SeedStep in SeedStep.values()) {
+                runSeedStep(step, applicationContext, database)
+            }
+        }
+
+        /**
+         * Stores one part of the starting data, whether or not it is marked as pending. Returns
+         * false when an asset could not be loaded; a failed settings insert throws instead.
+         */
+        private suspend fun runSeedStep(
+            step: SeedStep,
+            applicationContext: Context,
+            database: AppDatabase
+        ): Boolean {
 
             val exerciseDao = database.exerciseDao()
             val workoutDao = database.workoutDao()
@@ -128,18 +172,61 @@
                 storedFileDao
             )
             val settingsSource = SettingsDataSource(userSettingsDao)
-            // Each step suspends until it finishes, so settings are stored before exercises, and
-            // exercises before workouts.
-            settingsSource.insertSettings(AppData.defaultUserSettings)
-
-            loadExercises(applicationContext, exerciseSource)
-            loadMappedWorkouts(applicationContext, workoutSource)
-        }
-
+            return when (step) {
+                SeedStep.SETTINGS -> {
+                    settingsSource.insertSettings(AppData.defaultUserSettings)
+                    true
+                }
+                SeedStep.EXERCISES -> loadExercises(applicationContext, exerciseSource)
+                SeedStep.WORKOUTS -> loadMappedWorkouts(applicationContext, workoutSource)
+            }
+        }
+
+        private fun seedPreferences(applicationContext: Context) =
+            applicationContext.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun markAllStepsPending(applicationContext: Context) {
+            val editor = seedPreferences(applicationContext).edit()
+            for (step: SeedStep in SeedStep.values()) {
+                editor.putBoolean(step.key, true)
+            }
+            // commit, unlike apply, reaches the disk before it returns, so the marks survive a
+            // process that dies right after the database file is created.
+            editor.commit()
+        }
+
+        /**
+         * Runs the steps still marked as pending, in order, and clears the mark of each one that
+         * was stored. A step that fails keeps its mark and does not hold up the steps after it.
+         */
+        private suspend fun runPendingSteps(applicationContext: Context, database: AppDatabase) {
+            val preferences = seedPreferences(applicationContext)
+            seedMutex.withLock {
+                for (step: SeedStep in SeedStep.values()) {
+                    // The mark is read inside the lock, so a step finished by another open is seen
+                    // as done. A database created before the marks existed has none set.
+                    if (!preferences.getBoolean(step.key, false)) continue
+
+                    val stored = try {
+                        runSeedStep(step, applicationContext, database)
+                    } catch (ex: Exception) {
+                        // an escaping failure would recur on every open, so it only keeps the mark
+                        false
+                    }
+                    if (stored) {
+                        preferences.edit().remove(step.key).commit()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the bundled exercises and returns whether they were stored.
+         */
         suspend fun loadExercises(
             applicationContext: Context,
             exerciseDataSource: ExerciseDataSource,
-        ) {
+        ): Boolean {
             try {
                 // The nested use blocks close the reader and the asset stream even when parsing
                 // throws.
@@ -162,15 +249,20 @@
                         exerciseDataSource.insertExercises(exercises)
                     }
                 }
+                return true
             } catch (ex: Exception) {
                 // a missing or malformed asset leaves the exercises unloaded
-            }
-        }
-
+                return false
+            }
+        }
+
+        /**
+         * Loads the bundled workouts and returns whether they were stored.
+         */
         suspend fun loadMappedWorkouts(
             applicationContext: Context,
             workoutDataSource: WorkoutDataSource
-        ) {
+        ): Boolean {
             try {
                 applicationContext.assets.open("workouts_mapped.json").use {
                     JsonReader(InputStreamReader(it, Charsets.UTF_8)).use {
@@ -190,8 +282,10 @@
                         workoutDataSource.insertWorkouts(workouts)
                     }
                 }
+                return true
             } catch (ex: Exception) {
                 // a missing or malformed asset leaves the workouts unloaded
+                return false
             }
         }
     }
